When a clash row misbehaves there is nothing in the log to help. The remembered click handler for each row is rebuilt silently, so nobody can tell whether a stale handler was reused or which captured input caused a rebuild. If `onDismiss` or `config` has the wrong type, the cast fails deep inside composition and nothing names the offending field. An empty conflict section composes just a heading with no trace. I want debug-level diagnostics for these paths that explain what happened, while what is drawn, what is remembered and which exceptions are thrown stay exactly as they are.

The row variant (kind 0) loops over `clashes` and, for each `ClashItem`, works out whether to reuse or rebuild a remembered click handler. It ORs fifteen `changed`/`changedInstance` calls together with the non-short-circuiting `|` and rebuilds a `TimetableLoadTask` when any of them report a change or when the slot is still `ComposerDefaults.EMPTY`. The comment above that expression already says that only these captured values trigger a rebuild, and that changes confined to the `MutableState` and `ScrollPosition` fields reuse the old handler. Folding everything into one boolean has a cost, though. When a rebuild happens, nobody can learn which input caused it. When a rebuild should have happened and did not, the log cannot confirm that either.

I want to report rebuild reasons, so I need each comparison as its own value. The catch is that these composer calls are not pure. Each one reads and records into the next slot, so their number and order matter. My plan is to split the single expression into fifteen local booleans, assigned in exactly the order of the old expression: todoActions, clashItem, task, title, description, courseSource, config, label, extraLabel, dateLabel, context, onDismiss, resources, selectedDate, changeSetSaver. Then I OR them together again with `|`. The original never short-circuits, so every call ran already. Running them as separate statements keeps the same calls in the same sequence and yields the same `changed` value. The slot layout, and with it the stable-order assumption the earlier comment depends on, stays as it is.

Rather than wrapping and timing the rebuild, I only report it. I also considered logging the outcome of the whole `remember` block by comparing the new and old handler objects. That would only show that a rebuild occurred, not why. The per-input flags are the part a maintainer actually needs.

The rebuild branch runs in two different situations, and the log should tell them apart. If the remembered value is `EMPTY`, this is the first time the row exists, and the message reads "Creating click handler for clash '<name>'". Otherwise at least one flag was set. I collect the names of the set flags into a `StringBuilder` through a small private static helper that appends a name only when its flag is true. The message then reads "Rebuilding click handler for clash '<name>'; changed:" followed by those names. The helper saves fifteen copies of an if-block with braces, which the file's style would otherwise need.

Take a concrete case: a single clash named Algebra. Under the present lines, first composition and every later rebuild look identical in logcat, which is to say empty. Under the new lines, first composition logs "Creating click handler for clash 'Algebra'". Suppose the dialog recomposes with a new `title` string and everything else the same. Then only `titleChanged` is true and the log shows "Rebuilding click handler for clash 'Algebra'; changed: title". If only `mode` or `listScroll` changes, no flag is set, the remembered handler is reused and nothing is logged, which matches the comment. I extend that comment to say why the comparisons are now separate statements.

Per-row logs fire on every recomposition, so all of the debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Building the reason string and concatenating clash names then costs nothing in normal runs. The tag "ClashConflictList" is 17 characters, inside the 23-character limit that older Android versions enforce for `isLoggable`. `android.util.Log` is part of the platform the file already builds against (it imports `android.content.Context`), so the only new import is that one line.

The second gap is the pair of casts, `(yo0) this.onDismiss` and `(WhenPick) this.config`. The existing comment warns that these fields must be created as those types. If one is not, the cast throws a `ClassCastException` inside composition, and the trace does not say which of the two fields was wrong. Before the constructor call I check each field with `instanceof`. On a mismatch I log an error that names the field, the clash and the runtime class name. The cast itself is left alone, so the same exception is still thrown at the same point. Callers and crash handling see no difference, and the log line just before the crash explains it.

Null is an edge case. `instanceof` is false for null, but casting null succeeds today. If I checked only `instanceof`, a null `onDismiss` would produce a misleading error line even though nothing fails at the cast. So each check also requires the field to be non-null. A null field behaves as before and logs nothing here. Both casts compile today, so the matching `instanceof` tests compile too.

I also want a per-pass summary. When the rows variant executes, it logs at debug level how many clash rows it is composing. This call reads `this.clashes.size()` just before the loop that would iterate the same list. A null list therefore fails at essentially the same spot with the same `NullPointerException` it hits today, and only when debug logging is on. When `shouldExecute` declines and `skipToGroupEnd` runs, a verbose line notes that the previous rows are kept. That helps when rows appear frozen, and it costs nothing unless the tag is set to verbose.

The wrapper variant deserves one diagnostic of its own. It always draws the conflict heading and hands the rows to a kind-0 copy. An empty `clashes` list therefore produces a titled section with nothing under it, which is almost certainly a caller mistake. When the list is empty I log a warning. I guard the check with a null test, because today a null list passes straight through the wrapper and only fails later inside the rows. The warning must not move that failure earlier.

Nothing else changes. No rows are added or removed, the handler keeps its constructor arguments, the text and icons are the same, and the slot sequence is the same. The public fields and the constructor signature stay as they are. The new constant and helper are private.

A test should check three things. The split comparisons must yield the same `changed` value as the combined expression for every combination of inputs. Changing only a `MutableState` field must still reuse the remembered handler. A config of the wrong type must still end in `ClassCastException`, now preceded by the error line. With debug logging on, a title-only change should produce exactly the "changed: title" message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.quavelin.R;
 
@@ -18,6 +19,9 @@
 import kotlin.Unit;
 
 public final class ClashConflictListContent implements ComposableFunction {
+    /** Log tag for diagnostics about clash rows and their click handlers. */
+    private static final String TAG = "ClashConflictList";
+
     /**
      * Selects the variant: 0 draws the rows, any other value draws the titled wrapper.
      */
@@ -87,6 +91,15 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Appends the name of a captured input to the rebuild reasons when that input changed.
+     */
+    private static void appendIfChanged(StringBuilder reasons, boolean changed, String name) {
+        if (changed) {
+            reasons.append(' ').append(name);
+        }
+    }
+
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -100,18 +113,68 @@
                 boolean z = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Composing " + this.clashes.size() + " clash row(s)");
+                    }
                     // Each clash row remembers its own click handler in the same composer slot
                     // order, so the list order must stay stable between recompositions.
                     for (ClashItem clashItem : (List<ClashItem>) this.clashes) {
                         Modifier clipped = WidgetComposablesKt.clipToShape(SizeModifiers.fillWidth, RoundedShapes.of(8.0f));
                         // Only these captured values cause a new click handler. Changes confined
                         // to the MutableState and ScrollPosition fields reuse the remembered one,
-                        // which still holds the same state objects.
-                        boolean changed = composerImpl.changedInstance(this.todoActions) | composerImpl.changed(clashItem) | composerImpl.changed(this.task) | composerImpl.changed(this.title) | composerImpl.changed(this.description) | composerImpl.changed(this.courseSource) | composerImpl.changedInstance(this.config) | composerImpl.changed(this.label) | composerImpl.changed(this.extraLabel) | composerImpl.changed(this.dateLabel) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.onDismiss) | composerImpl.changedInstance(this.resources) | composerImpl.changedInstance(this.selectedDate) | composerImpl.changedInstance(this.changeSetSaver);
+                        // which still holds the same state objects. Each input is compared in its
+                        // own statement, in the same order as before, so the composer records the
+                        // same slots and a rebuild can report which inputs changed.
+                        boolean todoActionsChanged = composerImpl.changedInstance(this.todoActions);
+                        boolean clashChanged = composerImpl.changed(clashItem);
+                        boolean taskChanged = composerImpl.changed(this.task);
+                        boolean titleChanged = composerImpl.changed(this.title);
+                        boolean descriptionChanged = composerImpl.changed(this.description);
+                        boolean courseSourceChanged = composerImpl.changed(this.courseSource);
+                        boolean configChanged = composerImpl.changedInstance(this.config);
+                        boolean labelChanged = composerImpl.changed(this.label);
+                        boolean extraLabelChanged = composerImpl.changed(this.extraLabel);
+                        boolean dateLabelChanged = composerImpl.changed(this.dateLabel);
+                        boolean contextChanged = composerImpl.changedInstance(this.context);
+                        boolean onDismissChanged = composerImpl.changed(this.onDismiss);
+                        boolean resourcesChanged = composerImpl.changedInstance(this.resources);
+                        boolean selectedDateChanged = composerImpl.changedInstance(this.selectedDate);
+                        boolean changeSetSaverChanged = composerImpl.changedInstance(this.changeSetSaver);
+                        boolean changed = todoActionsChanged | clashChanged | taskChanged | titleChanged | descriptionChanged | courseSourceChanged | configChanged | labelChanged | extraLabelChanged | dateLabelChanged | contextChanged | onDismissChanged | resourcesChanged | selectedDateChanged | changeSetSaverChanged;
                         Object rememberedValue = composerImpl.rememberedValue();
                         if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                if (rememberedValue == ComposerDefaults.EMPTY) {
+                                    Log.d(TAG, "Creating click handler for clash '" + clashItem.name + "'");
+                                } else {
+                                    StringBuilder reasons = new StringBuilder();
+                                    appendIfChanged(reasons, todoActionsChanged, "todoActions");
+                                    appendIfChanged(reasons, clashChanged, "clash");
+                                    appendIfChanged(reasons, taskChanged, "task");
+                                    appendIfChanged(reasons, titleChanged, "title");
+                                    appendIfChanged(reasons, descriptionChanged, "description");
+                                    appendIfChanged(reasons, courseSourceChanged, "courseSource");
+                                    appendIfChanged(reasons, configChanged, "config");
+                                    appendIfChanged(reasons, labelChanged, "label");
+                                    appendIfChanged(reasons, extraLabelChanged, "extraLabel");
+                                    appendIfChanged(reasons, dateLabelChanged, "dateLabel");
+                                    appendIfChanged(reasons, contextChanged, "context");
+                                    appendIfChanged(reasons, onDismissChanged, "onDismiss");
+                                    appendIfChanged(reasons, resourcesChanged, "resources");
+                                    appendIfChanged(reasons, selectedDateChanged, "selectedDate");
+                                    appendIfChanged(reasons, changeSetSaverChanged, "changeSetSaver");
+                                    Log.d(TAG, "Rebuilding click handler for clash '" + clashItem.name + "'; changed:" + reasons);
+                                }
+                            }
                             // The onDismiss and config fields are cast to the types the handler's
-                            // constructor expects, so they must be created as those types.
+                            // constructor expects, so they must be created as those types. A
+                            // mismatch is logged with the actual type before the cast fails.
+                            if (this.onDismiss != null && !(this.onDismiss instanceof yo0)) {
+                                Log.e(TAG, "onDismiss for clash '" + clashItem.name + "' has unexpected type " + this.onDismiss.getClass().getName());
+                            }
+                            if (this.config != null && !(this.config instanceof WhenPick)) {
+                                Log.e(TAG, "config for clash '" + clashItem.name + "' has unexpected type " + this.config.getClass().getName());
+                            }
                             rememberedValue = new TimetableLoadTask(this.todoActions, clashItem, this.task, this.title, (yo0) this.onDismiss, this.description, this.courseSource, (WhenPick) this.config, this.label, this.extraLabel, this.dateLabel, this.context, this.resources, this.selectedDate, this.changeSetSaver, this.importSource, this.listState, this.mode, this.listScroll, this.errorState, this.completedState, this.countState, this.expandedRows, this.screenScroll, this.editTarget, this.selectionState, this.visibleState, this.dialogState);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
@@ -160,6 +223,9 @@
                         composerImpl.endGroup(true);
                     }
                 } else {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Clash rows skipped; keeping previous output");
+                    }
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
@@ -170,6 +236,9 @@
                 boolean z2 = (intValue2 & 17) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, z2)) {
+                    if (this.clashes != null && this.clashes.isEmpty()) {
+                        Log.w(TAG, "Conflict section composed with no clashes; only the heading will show");
+                    }
                     // Puts the rows under the conflict heading with 4 dp of top padding. The
                     // content lambda is a kind-0 copy of this object, so the wrapper and the rows
                     // always see the same captured values.
